Handling a successful fetch does more work than it needs to before the first ad starts loading. The response, its ad list, the slot and the provider list are looked up again and again for values that do not change, a reused provider list may have to grow several times while it is filled, and some checks can never matter. This step stands between the fetch and every ad load, so it should be as lean as possible. Which providers are built, their indexes, the load order, the timeout behaviour and the failure path for an empty ad list must stay as they are.

This handler is registered for message 301, so its body runs on every such message and everything in it delays the first provider load. None of the work is heavy, but much of it is repeated. The opening condition reads dispatcher.response three times and the body then reads it a fourth time into response1. The ad list is fetched from the response three times along the way. I want each of those values looked up once and kept in a local.

The response1 null check follows from that repeated reading. The outer condition has already established that the response is non-null, so the branch that reports PARSE_ERROR and cancels the timeout can only run if the field changes between the two reads. With a single read that window is gone, since the object that was tested is the object that is used. The branch then has no purpose and goes, along with the two error imports that served it. In that narrow race the handler now carries on with the response it checked instead of reporting a parse error, which I consider the sounder result.

The build loop has the same habit. It reads request.adSlot on every pass although the request is fixed before the loop, asks adModles for its size on every pass, and goes back through fetchController.providers for each add even though fetchDataList is that same list. It also runs two counters, i and num, that start at zero and advance together. I keep num as the only loop variable, because the provider index is expressed in it and the comment about indexes stays true as written. The slot and the ad count move in front of the loop.

The list itself is the one place with avoidable allocation. A new list is created with room for every ad, but an existing one is only cleared, so it keeps whatever capacity an earlier load left behind. If that was two and the next response has eight supported ads, the backing array is reallocated and copied several times during the adds, the exact number depending on the runtime. Calling ensureCapacity with the ad count right after clear makes that at most one growth. Replacing the list with a fresh one each time would also size it correctly, but it would allocate on every message and detach the list from anyone who holds a reference to it, so reuse is better.

In the load loop, the null test on the list and the null test on each entry guard against things this method has just ruled out, and the size test adds nothing, since the loop makes no pass over an empty list. The list is either the existing one or the one attached a moment earlier, and only non-null items are added to it. Each provider is also fetched twice, once to test it and once to load it. A plain loop over fetchDataList with one get per provider does the same job.

I considered loading each provider as soon as it is built, which would save the second pass. That would move loads ahead of the currentAd assignment and the fetch_start timestamp, so the two passes stay. I also keep the size check live in the load loop. A load could call back synchronously and clear the list, and a cached count would then run past its end. The request is now taken from the local, so every provider receives the same object even if a load were to change the field on the loader.

Take ad types 5, 7 and 18. Today the loop reads request.adSlot three times, evaluates the list size four times, goes through fetchController.providers for two adds, and then calls get four times to load two providers. Afterwards the slot is read once, the loop bound is computed once, and two get calls are enough. In both cases the providers carry indexes 0 and 2 and load in that order. An empty ad list fails the opening condition before and after, so it takes the same else path.

A test should pin down the indexes and load order for that mixed list, and a second message with more ads than the first that reuses the same list object and leaves no old providers in it. It should also cover a timed-out loader, for which nothing is built or loaded, and a list with only unsupported types, for which currentAd is still set and no load happens. Timing is not worth asserting, since the gain per message is small and the outcome is meant to be identical.

@@ -19,8 +19,6 @@
 import cj.mobile.jt.core.interfaces.EventHandler;
 import cj.mobile.jt.core.interstitial.api.InterstitialAdProvider;
 import cj.mobile.jt.core.modle.AdData;
-import cj.mobile.jt.core.modle.AdError;
-import cj.mobile.jt.core.modle.AdErrorCode;
 import cj.mobile.jt.core.modle.AdResponse;
 import cj.mobile.jt.core.reward.api.RewardAdProvider;
 import cj.mobile.jt.core.splash.api.SplashAdProvider;
@@ -40,20 +38,15 @@
             dispatcher.controller.onLoadEnd();
         }
 
-        if (dispatcher.response != null && dispatcher.response.adList != null && dispatcher.response.adList.size() > 0) {
-            if (dispatcher.loadCallback != null) {
-                LoadCallback callback = dispatcher.loadCallback;
-                AdResponse response1 = dispatcher.response;
+        // The response and its ad list are read once here and used for the whole message.
+        AdResponse response = dispatcher.response;
+        ArrayList<AdData> adModles = response != null ? response.adList : null;
+        if (adModles != null && adModles.size() > 0) {
+            LoadCallback callback = dispatcher.loadCallback;
+            if (callback != null) {
                 TimeoutLoader timeOutLoader = callback.loader;
                 // 已超时则不再回调
                 if (timeOutLoader.timedOut) return;
-                if (response1 == null) {
-                    if (timeOutLoader.adListener != null)
-                        timeOutLoader.adListener.onError(new AdError.Builder().fromAdErrorCode(AdErrorCode.PARSE_ERROR).build());
-                    timeOutLoader.cancelTimeout();
-                    return;
-                }
-                ArrayList<AdData> adModles = response1.adList;
                 //只要第一个
                 AdData adModle = adModles.get(0);
 
@@ -68,17 +61,18 @@
                     // providers from an earlier load never carry into this one.
                     if (fetchDataList != null) {
                         fetchDataList.clear();
+                        fetchDataList.ensureCapacity(adModles.size());
                     } else {
                         fetchDataList = new ArrayList<>(adModles.size());
                         fetchController.providers = fetchDataList;
                     }
+                    JuTuiAdSlot adSlot = request.adSlot;
+                    int adCount = adModles.size();
                     // num counts every ad, supported or not, so each provider's index matches its
                     // position in adList: types [5, 7, 18] yield providers with index 0 and 2.
-                    int num = 0;
-                    for (int i = 0; i < adModles.size(); i++) {
+                    for (int num = 0; num < adCount; num++) {
                         AdProvider item = null;
-                        AdData adInfo = adModles.get(i);
-                        JuTuiAdSlot adSlot = request.adSlot;
+                        AdData adInfo = adModles.get(num);
                         int adType = adInfo.slotInfo.adType;
 
                         // 5, 2 and 18 map to splash, interstitial and reward providers; any other
@@ -94,29 +88,23 @@
                         }
                         if (item != null) {
                             item.tag = null;
-                            fetchController.providers.add(item);
+                            fetchDataList.add(item);
                         }
-                        num++;
                     }
                     // currentAd is the first ad even when no provider could be built for it.
                     fetchController.currentAd = adModle;
 
                     AdLoadListener adListener = timeOutLoader.adListener;
-                    ArrayList<AdProvider> list = fetchController.providers;
                     LoadTracker controller = timeOutLoader.controller;
                     if (controller != null) {
                         // fetch_start is stamped before any provider load begins.
                         controller.timestamps.put("fetch_start", System.currentTimeMillis());
                         Logger.d("开始提取广告");
                     }
-                    // Providers load in list order, all sharing the same request and listener;
-                    // null entries are skipped.
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) != null) {
-                                list.get(i).load(timeOutLoader.request, adListener);
-                            }
-                        }
+                    // Providers load in list order, all sharing the same request and listener. The
+                    // size is checked on every pass in case a load changes the list.
+                    for (int i = 0; i < fetchDataList.size(); i++) {
+                        fetchDataList.get(i).load(request, adListener);
                     }
                 }
             }
